The test helper that places a machine says it places the block "as the owner would (state for placement, then setPlacedBy)", but it actually puts down the block's default state. The owner's facing never reaches the block, so a test cannot place a machine turned a particular way, and it cannot check that a machine turns to its placer. Tests also need a way to turn a player to look in a chosen direction before placing or clicking. A mistyped block id should fail straight away with the id in the message, instead of quietly placing nothing.

Today `place` looks the block up with `BuiltInRegistries.BLOCK.get` under the mod's namespace. It takes `block.defaultBlockState()` and sets it with `setBlockAndUpdate`. Then it calls `setPlacedBy` with the owner and a fresh stack of the block's item, and ticks once. Its javadoc promises "state for placement", but nothing asks the block for that state. Every machine a test places comes out in its default state, whatever the owner is doing.

That matters for machines with a facing or any other property chosen at placement. A real player's placement goes through `Block.getStateForPlacement` with a `BlockPlaceContext`, which holds the player, the hand, the stack and the hit. Blocks read the player's horizontal direction, the nearest looking direction or the clicked face from that context. A test that wants to check that a machine faces its placer, or that needs a machine pointing a certain way, has no way to express that today. A test using the default state checks a state no player would produce.

The second weakness sits on the lookup line. The block registry is a defaulted registry, so an id that names nothing gives back air rather than failing. `place("ae_hamer", ...)` therefore sets air, calls air's `setPlacedBy`, ticks, and returns `getBlockEntity(pos)`, which is null. The test then fails somewhere later, on a null block entity or in `power`'s cast. The error points away from the typo.

I want `place` to do what its comment says. It should build a `BlockPlaceContext` for the owner, ask the block for its state with that context, set that state, and then call `setPlacedBy` with the same stack the context carried. I keep the current three-argument form and its return type, so every existing call, such as the salvaging and brewing tests, compiles unchanged. That form leaves the owner's rotation alone and aims the hit at the UP face of the spot, the face `use` clicks. A second form takes the direction the owner looks in. It turns the owner that way and hits the face of the spot that looks back at the owner, which is `looking.getOpposite()`. Looking DOWN therefore hits the top, the way a player standing above would click. Both forms share one private body that takes the face.

I thought about calling the item's own `BlockItem.place` with the context, which is the most faithful route. It runs the entity-collision and survival checks, shrinks the stack, plays sounds and returns an `InteractionResult` rather than the block entity. It would also fail for a block whose item is not a `BlockItem`. Those extra checks could make placement fail in tests that work today for reasons unrelated to what they test. Asking the block directly keeps the step this file already takes, `setBlockAndUpdate` then `setPlacedBy`, and only replaces where the state comes from. That is the part the comment describes.

One detail of `BlockPlaceContext` needs care. When the block at the hit position cannot be replaced, the context's clicked position moves to the neighbour on the hit face, and the block would compute its state for the wrong spot. The spots from `freeSpot` sit at y 64, which may well be inside generated terrain. So the body first calls `level().removeBlock(pos, false)` to clear the spot, and the context then sees a replaceable spot and keeps `pos`. The old code overwrote whatever was there with `setBlockAndUpdate` anyway, so the end state at `pos` is the same. There is just one more block update before the placement. If the spot held water, `removeBlock` leaves the water, which is replaceable, so a waterloggable machine would see it just as in a real placement.

`getStateForPlacement` may return null when a block refuses the placement. Setting a null state would throw deep inside the level, so the body throws an `IllegalStateException` naming the id and position. For the lookup I move the namespace comment into a small private `block(id)` helper. It uses `getOptional`, the same call `item` already makes on the item registry, and throws an `IllegalArgumentException` naming the full location when the id is missing. A caller who passes a typo now gets that exception at the `place` call instead of a null result. I name this in the task because it is a difference a caller can notice. No working caller passes a missing id, so none of them changes.

Turning the owner needs a helper of its own, and tests will want it before `click` as well, so I make it public as `face(player, direction)`. For a horizontal direction it sets the yaw to `looking.toYRot()` and levels the pitch. SOUTH gives 0, WEST 90, NORTH 180 and EAST 270, and yaw 0 is the direction a player looks south in. For UP or DOWN it keeps the yaw and sets the pitch to -90 or 90. I avoid `toYRot` for the vertical directions because its value there means nothing useful. The head yaw is set to follow the body so that any code reading the head sees the same facing. The context reads `getDirection()` and the view rotations with a partial tick of one, which come straight from `yRot` and `xRot`, so this is all the placement needs.

Take an example. A fresh player from `player()` has yaw 0, and the test places at `freeSpot()`, whose first value is (64, 64, 64). Today the machine gets its default state. With the change, the context's horizontal direction is SOUTH. A block that faces its placer by taking the opposite of that direction becomes NORTH, which is probably the default facing for many of these machines. So most three-argument calls probably keep the state they get now. A machine that reads the clicked face sees UP, as if clicked from above.

A second example is `place("ae_hammer", pos, owner, Direction.EAST)`. The owner's yaw becomes 270 with pitch 0, the hit lands on the WEST face of `pos`, and a placer-facing machine comes out facing WEST. Today the same call does not exist. The nearest a test could get is setting the rotation by hand and still receiving the default state.

The stack now goes into both the context and `setPlacedBy`. Before, `setPlacedBy` got a stack of its own, but the contents are the same: one of the block's item, with no components. The unchecked cast, with its comment about failing at the caller's assignment, moves unchanged into the shared body. The single tick after placement also stays, so `power` can still count on the grid node existing.

The file's opening comment describes the usual sequence of calls. It gains a sentence about placement reading the owner's facing and about turning a player before a click. The comment on `place` itself was the false one, and now it states which face is hit and that the owner's rotation is kept. A new `BlockPlaceContext` import is the only one needed. `Vec3`, `BlockHitResult` and `InteractionHand` are already imported for `click`.

Tests should pin down three things. A machine with a horizontal facing, placed with each of the four horizontal directions, should come out facing each one's opposite. An unknown id should throw `IllegalArgumentException` before anything is set in the level. The three-argument form with a fresh player should still return a usable block entity that `power` accepts, so that the existing job tests keep their footing.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers that every job test uses to act on the loaded host's server and level. host()
  * calls HostExample.load on each use, and level() and the server come from it. A test usually
- * calls place, then power, then use or click, then tick to advance the server. power depends on
- * place's extra tick, because the machine's grid node must already exist. freeSpot and item are
- * synchronized because they change static state that all tests share.
+ * calls place, then power, then use or click, then tick to advance the server. place asks the
+ * block for its state for placement from the owner's facing, so a test that needs a machine
+ * turned a given way passes the direction the owner looks in, or turns a player with face before
+ * a click. power depends on place's extra tick, because the machine's grid node must already
+ * exist. freeSpot and item are synchronized because they change static state that all tests share.
  */
 package com.zendetor;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
@@ -69,22 +72,56 @@
 
     /**
      * Places the ae2mm block as the owner would (state for placement, then setPlacedBy), and
-     * ticks once, so that the machine's grid node is made.
+     * ticks once, so that the machine's grid node is made. The owner keeps the rotation it has and
+     * clicks the top of the spot, so a block that turns to its placer faces the owner as it stands.
      */
+    public static <T extends BlockEntity> T place(String id, BlockPos pos, ServerPlayer owner) {
+        return placeOn(id, pos, owner, Direction.UP);
+    }
+
+    /**
+     * Places the block as {@link #place(String, BlockPos, ServerPlayer)} does, but first turns the
+     * owner to look in the given direction and clicks the face of the spot that looks back at the
+     * owner; looking NORTH, a machine that faces its placer ends up facing SOUTH.
+     */
+    public static <T extends BlockEntity> T place(String id, BlockPos pos, ServerPlayer owner, Direction looking) {
+        face(owner, looking);
+        return placeOn(id, pos, owner, looking.getOpposite());
+    }
+
+    /** The shared body of both place forms: the owner's hit is on the given face of the spot. */
     @SuppressWarnings("unchecked")
-    public static <T extends BlockEntity> T place(String id, BlockPos pos, ServerPlayer owner) {
-        // The block is looked up under the mod's own namespace, so id is a path such as
-        // "ae_hammer".
-        Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(ZendeTor.MOD_ID, id));
-        var state = block.defaultBlockState();
+    private static <T extends BlockEntity> T placeOn(String id, BlockPos pos, ServerPlayer owner, Direction face) {
+        Block block = block(id);
+        var stack = new ItemStack(block);
+        // The spot is cleared first, so the placement context sees a replaceable spot and keeps
+        // pos as the clicked position instead of moving to the neighbour on the face.
+        level().removeBlock(pos, false);
+        var context = new BlockPlaceContext(owner, InteractionHand.MAIN_HAND, stack,
+                new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+        var state = block.getStateForPlacement(context);
+        if (state == null) {
+            throw new IllegalStateException("Block " + id + " refused placement at " + pos);
+        }
         level().setBlockAndUpdate(pos, state);
-        // setPlacedBy is called as a hand placement would call it, with the owner and a stack of
-        // the block's own item.
-        block.setPlacedBy(level(), pos, state, owner, new ItemStack(block));
+        // setPlacedBy is called as a hand placement would call it, with the owner and the stack
+        // the placement context carried.
+        block.setPlacedBy(level(), pos, state, owner, stack);
         tick(1);
         // The cast is unchecked, so a wrong declared type fails with ClassCastException only at
         // the caller's assignment.
         return (T) level().getBlockEntity(pos);
+    }
+
+    /** The mod's block under the path id, failing at once if no block is registered there. */
+    private static Block block(String id) {
+        // The block is looked up under the mod's own namespace, so id is a path such as
+        // "ae_hammer".
+        var location = ResourceLocation.fromNamespaceAndPath(ZendeTor.MOD_ID, id);
+        // The block registry hands back air for a missing id, which would leave a test to fail
+        // later on a null block entity; a lookup that finds nothing fails here with the id.
+        return BuiltInRegistries.BLOCK.getOptional(location)
+                .orElseThrow(() -> new IllegalArgumentException("No block registered as " + location));
     }
 
     /** The player steps onto the block and right-clicks its top with the main hand (a machine opens its menu). */
@@ -100,6 +137,22 @@
         // The hit is at the block's centre on the given face, with the inside flag false.
         return player.gameMode.useItemOn(player, level(), player.getItemInHand(hand), hand,
                 new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+    }
+
+    /**
+     * Turns the player to look in the direction, as the mouse would: a horizontal direction levels
+     * the view, UP looks straight up and DOWN straight down.
+     */
+    public static void face(ServerPlayer player, Direction looking) {
+        if (looking.getAxis().isVertical()) {
+            // Straight up or down the yaw is kept; only the pitch changes.
+            player.setXRot(looking == Direction.UP ? -90 : 90);
+        } else {
+            player.setYRot(looking.toYRot());
+            player.setXRot(0);
+        }
+        // The head follows the body, so a lookup of either finds the same facing.
+        player.setYHeadRot(player.getYRot());
     }
 
     /** Puts AE energy into the grid of the machine's node and returns that grid. */
